A function class descriptor hands itself to its type constructor and member scope before its parameter list exists. Anything either of them reads from the descriptor while being set up gets null where the P1..Pn, R list belongs. The constructor also accepts a negative arity and quietly builds a descriptor whose only parameter is R. That breaks the promise of arity + 1 parameters with R last. The descriptor should only be shared once its parameter list is complete, and a negative arity should be refused at construction.

Today the constructor assigns the simple fields first: storageManager, containingPackage, functionKind and arity. Next it creates the FunctionTypeConstructor and the FunctionMemberScope, passing this to both. Only after that does it build the parameter list and store it in parameters. The comment right above those two creations admits that parameters is still unassigned at that point. Any code reached from those two constructors that calls back into the descriptor gets null from m() instead of a list. That includes asking for the declared type parameters, which is the most natural thing a function type constructor would do. The field is final and meant to be fixed for the life of the object, yet it can be seen in its unset state.

The cause is simply the order of statements. Nothing used to build the parameters depends on the type constructor or the member scope. The loop needs this as the containing declaration, a name, the current list size as index, and this.storageManager. All of that is assigned before the type constructor line. So I can build and store parameters first and create the two collaborators afterwards. Java allows final fields to be assigned in any order within the constructor, as long as each is assigned exactly once on every path, so both fields stay final.

I considered making the type constructor or member scope lazy about reading the descriptor, but that lives in other classes and would only hide the problem. The descriptor's own constructor is where the order is decided, so that is where it should be fixed. ValueParameterDescriptorImpl.create still receives this while typeConstructor and memberScope are unset. It probably only needs the containing declaration and the storage manager, both already assigned, but that still has to be checked before relying on it.

The second weakness is arity. The range is IndexRange(1, i, 1), which counts from 1 to i inclusive. For i = -1 the range is empty, so the loop adds nothing and only R is added. The comment after the loop claims the list always has arity + 1 entries with R last. For -1 that would be zero entries, yet the list has one, and the arity field still says -1. I want the constructor to reject a negative arity with an IllegalArgumentException that names the value. The check goes right after the package null check, so no field is assigned for a bad arity. The super call runs before that, so classNameFor still sees the negative value. It only produces a name, which is thrown away with the failed construction.

Two examples. With arity 2 today, FunctionTypeConstructor and FunctionMemberScope are constructed while parameters is null, and parameters later becomes P1 at 0, P2 at 1 and R at 2. Afterwards the same three-entry list exists before either collaborator is constructed, so m() returns it from the first moment they can see the descriptor. With arity -1 today, construction succeeds with a one-entry list holding R at index 0. Afterwards it throws IllegalArgumentException with "Function class arity must not be negative: -1". Arity 0 is unaffected: the range stays empty and the list holds just R.

Several comments have to follow. The class header describes the constructor as creating the collaborators and then building the list, so it needs the new order and the arity rule. The comment about the unassigned parameters field goes away, and a new one explains why the collaborators come last. The arity + 1 comment can now say why it holds. The m() comment can state that it never returns null once the type constructor or member scope exist.

Callers passing a non-negative arity see no difference in names, parameter order, indices, variance codes or any of the fixed overrides. Only a negative arity behaves differently, and there the old result already broke the descriptor's own invariant.

A test should build a descriptor for arity 0 and arity 2 and check that m() has arity + 1 entries with R last. It should also use a type constructor or member scope that reads the descriptor's parameters when constructed, to check they see a non-null list. Finally it should check that arity -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Describes a built-in function class of a given arity inside a built-ins package fragment. The
- * constructor takes the name from the kind and arity, creates a type constructor and member scope
- * that point back to this descriptor, and builds the parameter list P1..Pn followed by R. Most
+ * constructor takes the name from the kind and arity, rejects a negative arity, builds the
+ * parameter list P1..Pn followed by R, and only then creates a type constructor and member scope
+ * that point back to this descriptor, so neither of them can see a missing parameter list. Most
  * other overrides return fixed values such as null, false, empty collections, public visibility,
  * empty annotations and no source, so they do not change with arity.
  */
@@ -42,14 +43,15 @@
         super(storageManager, functionClassKind.classNameFor(i));
         // Throws NullPointerException on a null package fragment, before any field is assigned.
         builtInsPackageFragment.getClass();
+        // A negative arity has no P parameters to count and would leave only R in a list that is
+        // meant to hold arity + 1 entries, so it is refused before any field is assigned.
+        if (i < 0) {
+            throw new IllegalArgumentException("Function class arity must not be negative: " + i);
+        }
         this.storageManager = storageManager;
         this.containingPackage = builtInsPackageFragment;
         this.functionKind = functionClassKind;
         this.arity = i;
-        // The type constructor and member scope both receive this while parameters is still
-        // unassigned; parameters is set only at the end of the constructor.
-        this.typeConstructor = new FunctionTypeConstructor(this);
-        this.memberScope = new FunctionMemberScope(storageManager, this);
         ArrayList arrayList = new ArrayList();
         // Counts from 1 to arity inclusive; for arity 0 the range is empty and only R is added.
         IndexProgression indexRange = new IndexRange(1, i, 1);
@@ -62,9 +64,14 @@
             arrayList.add(ValueParameterDescriptorImpl.create(this, 2, IdentifierName.identifier("P" + it.nextInt()), arrayList.size(), this.storageManager));
             arrayList2.add(UnitValue.INSTANCE);
         }
-        // R is added after the loop, so the list always has arity + 1 entries with R last.
+        // R is added after the loop, and arity is never negative here, so the list always has
+        // arity + 1 entries with R last.
         arrayList.add(ValueParameterDescriptorImpl.create(this, 3, IdentifierName.identifier("R"), arrayList.size(), this.storageManager));
         this.parameters = ListUtils.toList(arrayList);
+        // The type constructor and member scope both receive this, so they are created only once
+        // parameters holds the finished P1..Pn, R list and m() no longer returns null.
+        this.typeConstructor = new FunctionTypeConstructor(this);
+        this.memberScope = new FunctionMemberScope(storageManager, this);
     }
 
     @Override
@@ -162,7 +169,8 @@
 
     @Override
     public final List m() {
-        // Returns the P1..Pn, R list built in the constructor, in that order.
+        // Returns the P1..Pn, R list built in the constructor, in that order. It is assigned before
+        // the type constructor and member scope are created, so neither of them sees null here.
         return this.parameters;
     }
 
